On the gallery screen, every photo in the grid opens full screen when tapped, but the profile picture in the header does nothing. Users can only see their avatar as a small thumbnail, which is awkward when they want to check how it really looks.

Tapping the avatar should open it in the same full-screen photo preview. If the avatar is also one of the gallery photos, the preview should open on that photo with the rest of the gallery around it; otherwise it should show the avatar alone. With no profile photo, a tap should do nothing. Grid taps must behave as they do now.

The header code only paints the avatar: it hands avatarImage and it.profilePhoto to FrescoImageUtils.setUriImage and stops there. Nothing in that place attaches a click handler, so the picture is a dead end, while a photo cell a little further down the screen leads to a full preview. The need is a missing link to a screen that already exists, not a missing screen.

The destination is already well defined by the photo grid. Its onItemClick navigates through action_galleryFragment_to_previewFragment with a Bundle holding a string array list under "list" and an integer under "index". That contract is general enough for the avatar: a list of URLs and a place to start. I therefore want to reuse the same action and the same two keys rather than introduce a different route or a dedicated avatar viewer, which would need a navigation entry and a layout of its own.

Since two callers will now build that Bundle, I move its construction into one private function, openPhotoPreview, taking the URLs and the index. The grid calls it with photoGalleryAdapter.items and the tapped position, which are exactly the values it puts in the Bundle today. Copying the block a second time for the avatar would work too, but the key names are bare strings, and two copies could drift apart without the compiler noticing. The function still copies the URLs into a fresh ArrayList, because the adapter keeps changing its own list and the arguments should not follow it.

The interesting choice is what the avatar preview contains. Always opening the avatar alone is simplest, but when the user has picked one of their gallery photos as the avatar, that cuts them off from the neighbouring pictures they would get by tapping the very same image in the grid. Always prepending the avatar to the gallery would show that picture twice. Looking it up with indexOf avoids both: a match opens the gallery at that position, and a miss opens a list of one at index 0.

Take a gallery of a.jpg, b.jpg and c.jpg with b.jpg as the avatar. Under the present lines, tapping the header picture has no handler to reach. Under the new ones, indexOf gives 1, so the preview receives all three URLs and index 1. If the avatar is z.jpg instead, indexOf gives -1 and the preview receives a list holding only z.jpg with index 0. Tapping c.jpg in the grid sends the three URLs and index 2 both before and after.

The lookup happens at the moment of the tap, not when the header is filled. Photos can be uploaded or deleted while the screen is open, and those results change the adapter's items, so an index worked out in advance could point at the wrong cell or past the end. The click handler therefore captures only the avatar URL and leaves the position to openAvatarPreview. An empty gallery needs no special treatment, since indexOf on an empty list is -1 as well.

A missing profile photo does need care. The header code probably runs again whenever the user info changes, so a handler attached for an earlier avatar could outlive it and open a picture that is no longer displayed. For a null or empty URL I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. When a photo arrives later, attaching a listener makes the view clickable again, so the two branches can alternate freely. I also read it.profilePhoto once into a local value, so the image drawn and the image opened come from the same string, and the null check carries over into the click lambda.

The match is plain string equality. If the server hands out the avatar under a different address from the gallery copy, for example with a size suffix, the lookup misses and the avatar opens alone. That is a sensible result and still shows the right picture, so I do not try to normalise URLs. Whether the preview screen copes well with a single-item list still has to be checked, though a gallery with one photo already sends it exactly that.

Nothing outside the fragment has to move. Both new functions are private, and the existing test that calls onActivityResult with request codes 400 and 401 goes through the picker path, which this work leaves alone. The description at the top of the source gains a sentence about the avatar, since it already explains what the other taps do.

Tests should pin down the arguments that reach the preview: the whole gallery with the matching index when the avatar is in it, and one URL with index 0 when it is not. A further case should delete a photo that sits before the avatar and check that the index shifts down by one. Another should go from a profile with a photo to one without and confirm that a tap no longer navigates. A grid tap deserves a check too, because its Bundle is now built in the shared function.

@@ -4,7 +4,8 @@
  * and onViewCreated then subscribes to them. Upload and delete results from GalleryViewModel are
  * applied directly to the item lists of the two adapters. Tapping an add cell requests permissions
  * and then starts a picker whose result returns through onActivityResult to the view model.
- * Tapping delete asks for confirmation before the view model deletes the item.
+ * Tapping delete asks for confirmation before the view model deletes the item. Tapping the avatar
+ * opens the photo preview, among the gallery photos when it is one of them and alone otherwise.
  */
 package com.global.zawa.mine.gallery
 
@@ -137,7 +138,18 @@
                 // setup video grid
                 setupVideoGrid(it.videos, gridWidth, gridHeight)
 
-                FrescoImageUtils.setUriImage(avatarImage, it.profilePhoto)
+                val avatarUrl = it.profilePhoto
+                FrescoImageUtils.setUriImage(avatarImage, avatarUrl)
+                if (avatarUrl.isNullOrEmpty()) {
+                    // There is nothing to preview, and a listener set for an earlier avatar must
+                    // not stay behind. Clearing the listener alone would leave the view clickable.
+                    avatarImage.setOnClickListener(null)
+                    avatarImage.isClickable = false
+                } else {
+                    avatarImage.setOnClickListener {
+                        openAvatarPreview(avatarUrl)
+                    }
+                }
 
             }
         })
@@ -199,6 +211,21 @@
         // All picker results are forwarded to the view model, which receives the request code and
         // decides how to handle it.
         myGalleryViewModel.handlePickResult(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the avatar in the photo preview. When it is also a gallery photo, the preview starts
+     * on that photo with the whole gallery around it; otherwise it holds the avatar alone.
+     */
+    private fun openAvatarPreview(avatarUrl: String) {
+        // The position is looked up on each tap, because uploads and deletions change the items
+        // while the screen is open.
+        val position = photoGalleryAdapter.items.indexOf(avatarUrl)
+        if (position >= 0) {
+            openPhotoPreview(photoGalleryAdapter.items, position)
+        } else {
+            openPhotoPreview(listOf(avatarUrl), 0)
+        }
     }
 
     private fun setupPhotoGrid(list: MutableList<String>?, width: Int, height: Int) {
@@ -228,16 +255,7 @@
                 }
 
                 override fun onItemClick(item: String, position: Int) {
-                    this@GalleryFragment.navigateSafelyWithArgs(
-                        R.id.action_galleryFragment_to_previewFragment,
-                        Bundle().apply {
-                            // The preview receives a copy of all current photo URLs plus the index
-                            // of the tapped cell.
-                            putStringArrayList("list", ArrayList<String>().apply {
-                                addAll(photoGalleryAdapter.items)
-                            })
-                            putInt("index", position)
-                        })
+                    openPhotoPreview(photoGalleryAdapter.items, position)
                 }
 
                 override fun onDeleteClick(item: String, position: Int) {
@@ -263,6 +281,20 @@
         rv.adapter = photoGalleryAdapter
     }
 
+    /**
+     * Opens the photo preview on the URL at index. The grid cells and the avatar both use it.
+     */
+    private fun openPhotoPreview(urls: List<String>, index: Int) {
+        navigateSafelyWithArgs(
+            R.id.action_galleryFragment_to_previewFragment,
+            Bundle().apply {
+                // The preview receives a copy, so later changes to the adapter's items do not
+                // reach it.
+                putStringArrayList("list", ArrayList(urls))
+                putInt("index", index)
+            })
+    }
+
     private fun setupVideoGrid(list: MutableList<Videos>?, width: Int, height: Int) {
         val rv = binding.videoList
         // This uses the same four-column, 5f spacing as the photo grid, added only once per
